The game center and box score tests spend most of their waiting asleep: content from the local server that is ready within a few milliseconds is only noticed after a much longer fixed pause. Make the waits end soon after the content arrives, while slow machines still get about five seconds.

Both waits have the same shape: check, sleep 25 ms, run the main looper, check again, for at most 200 rounds. The sleep comes before the looper runs, so if the content is not on screen at the first check, at least 25 ms go by even when the work that delivers it is already queued. The server is local and the answers should be small, so most of that time is probably plain sleep. The game center wait is hit hardest. It needs the tab feed and the news feed, and if the news request only starts once the tabs are handled on the main looper, each feed pays for its own round.

I run the looper once before each loop, so anything already queued counts at the first check, and I shorten the pause to 5 ms. The ceiling has to stay where it is, so the rounds go from 200 to 1000: 200 times 25 and 1000 times 5 both give 5000 ms of sleep. Cutting the pause alone would leave one second, which invites failures on a loaded machine. I prefer counting rounds to a clock-based deadline because the loops already count, and it keeps system time out of a Robolectric test.

Say an answer is queued 3 ms after the loop starts. Today it is seen after one round, about 25 ms; with the short pause, after about 5 ms. Two such answers, the second requested only when the first is handled, take about 50 ms now and about 10 ms afterwards. An answer that never comes still ends the loop after roughly five seconds, and the assertions then fail as they should.

More rounds mean more checks. For the box score that is only a row count, but the game center check walks a view tree, so I start it at the pager instead of the window's decor view; the headline belongs to a pager page, so nothing relevant is skipped. The box score loop still stops at the first row, so it relies on all rows arriving together, as it does today; a shorter pause hides less if they do not, which is worth checking with repeated runs. The existing assertions already pin the content, and I would not add one on elapsed time, since it would be flaky.

@@ -96,10 +96,13 @@
 
         GameStatsTabActivity activity = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.tab_segmented_viewpager);
-        // Waits up to about five seconds until the news headline is drawn anywhere in the window,
-        // which means both the tab feed and the news feed have loaded.
-        for (int i = 0; i < 200 && !showsText(activity.getWindow().getDecorView(), "Preview of G1"); i++) {
-            Thread.sleep(25);
+        // Runs what is already queued before the first check, so that no pause is spent on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to about five seconds, in short pauses, until the news headline is in one of the
+        // pager's pages, which means both the tab feed and the news feed have loaded. Only the pager
+        // is searched, as the search runs again after every pause.
+        for (int i = 0; i < 1000 && !showsText(pager, "Preview of G1"); i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, pager.getAdapter().getCount());
@@ -119,10 +122,12 @@
                 .putExtra(YinzActivity.EXTRA_ID, game);
         BoxScoreActivity activity = Robolectric.buildActivity(BoxScoreActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.box_score_activity_list);
+        // Runs what is already queued before the first check, so that no pause is spent on it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Assumes the adapter is set during setup and only its rows arrive later; the loop ends
-        // when the list has a row or after 200 rounds.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(25);
+        // when the list has a row or after 1000 short rounds, about five seconds.
+        for (int i = 0; i < 1000 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Without a layout pass the ListView creates no row views, so showsText would find nothing
